A font item counts as equal to another even when the two report different download states or progress. That suits finding an item in a list, but it gives a screen holding an older copy no help when a fresher copy of the same font arrives: equality says nothing has changed, and the new status has to be moved over by hand. I want to be able to ask whether two copies show the same download status, and to bring one copy up to date from another and learn whether anything changed. A copy of a different font must never alter the item. Equality itself stays as it is.

The class deliberately keeps download status out of identity. Its header comment says equality and hashing look only at the id, item id, name, type index and font path, so changes to download state or progress never affect them. That is a sensible choice for a list of fonts, because an item can be found again halfway through its download. The cost is that a true result from equals says nothing about whether two copies show the same status, and nothing else in the places I am touching answers that question.

This matters because the entity travels between components as a Parcelable, and whatever comes out of a Parcel is a separate object. A screen can easily hold one instance while a newer copy of the same font arrives with fresher numbers. To use it, the caller has to check equality, compare two ints, write both of them, and remember whether a redraw is needed. If it forgets one of the two, the item ends up with a new state beside an old progress, or the reverse.

Putting download state into equals would be the obvious shortcut, and I reject it. It would contradict what the header promises, and any lookup by equality or hash would start to miss an item as soon as its progress moved. Swapping the whole object for the newer copy is also possible for a caller, but it breaks every reference already held to the old one. So I leave equals alone and put the comparison and the transfer beside it as two public methods, hasSameDownloadAs and updateDownloadFrom.

The comparison looks at downloadState and progress only and does not ask whether the fonts match, which its comment states plainly. A caller comparing an old list with a new one pairs items by equals first and then asks this second question without modifying anything. The transfer does both steps: it returns false unless equals holds, returns false again if the two values already match, and otherwise assigns both and returns true. A false result therefore always means this instance is untouched and needs no redraw.

Take an instance with downloadState 1 and progress 40, and a second one with the same five identity values, state 1 and progress 75. Today equals gives true, and the first keeps 40 until somebody calls setProgress. With the new methods, hasSameDownloadAs gives false, updateDownloadFrom gives true and leaves the first at 75, and repeating the same call gives false. If the second instance has a different font path, updateDownloadFrom gives false and the first still holds 40.

Null needs little care. Under the equals contract nothing equals null, so updateDownloadFrom returns false before it reads any field of its argument. hasSameDownloadAs can be called directly, so it checks for null itself and answers false. Passing an instance to its own update method finds matching values and also returns false. Because equals compares classes, an instance of a subclass does not update a plain TypefaceEntity, which is consistent with how the class already treats identity.

I take the newer values exactly as given and do not insist that progress only grows. A download that restarts may legitimately go from 75 back to 0, and refusing that would leave a stale figure in place. I also stop at these two fields. They are the pair the header singles out as changing without affecting identity; whether a caller also wants other details such as a path refreshed is its own decision, and silently overwriting more would be a surprise. What the state numbers mean does not matter here, since they are only compared and assigned.

Tests should pin down the 40 to 75 case with its return value, the repeated call returning false, a change in state alone, and a drop in progress. They should also cover a mismatched font path and null, both leaving the instance as it was. One more check is that equals and hashCode give the same answers before and after an update. The comments on the fields and on equals should point to the new methods, so that the next reader who notices the gap in equality also finds the answer to it.

@@ -5,6 +5,8 @@
  * same 21 fields in the same order, and the Parcel constructor that CREATOR calls runs
  * readFromParcel after the field initializers. Equality and hashing look only at the id, item id,
  * name, type index and font path, so changes to download state or progress never affect them.
+ * hasSameDownloadAs compares those two values, and updateDownloadFrom carries them over from an
+ * equal instance.
  */
 package com.tormelin.setting.color;
 
@@ -28,6 +30,11 @@
     private String downloadUrl;
     private String extraInfo;
     private String sizeText;
+
+    /**
+     * Like progress below, this is ignored by equals and hashCode, so two equal instances may hold
+     * different values. updateDownloadFrom brings both fields in line with another instance.
+     */
     private int downloadState;
     private int progress;
     private int fontVersion;
@@ -347,6 +354,35 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Compares downloadState and progress only. It does not check that both instances describe the
+     * same font; equals answers that. Returns false for null.
+     */
+    public boolean hasSameDownloadAs(TypefaceEntity other) {
+        return other != null
+                && this.downloadState == other.downloadState
+                && this.progress == other.progress;
+    }
+
+    /**
+     * Takes over downloadState and progress from another instance of the same font, for example a
+     * newer copy rebuilt from a Parcel. An instance that is not equal to this one, or null, changes
+     * nothing. The values are taken as they are, so progress may also go down.
+     *
+     * @return true if this instance changed, false if it was left as it was
+     */
+    public boolean updateDownloadFrom(TypefaceEntity latest) {
+        if (!equals(latest)) {
+            return false;
+        }
+        if (hasSameDownloadAs(latest)) {
+            return false;
+        }
+        this.downloadState = latest.downloadState;
+        this.progress = latest.progress;
+        return true;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -377,7 +413,9 @@
 
     /**
      * The getClass comparison means an instance of a subclass never equals a plain TypefaceEntity,
-     * which keeps equals symmetric. Two nulls in the same field count as equal.
+     * which keeps equals symmetric. Two nulls in the same field count as equal. Download state and
+     * progress are left out on purpose: updateDownloadFrom needs a match between instances that
+     * differ in them, and hasSameDownloadAs compares them.
      */
     @Override
     public boolean equals(Object other) {
